If reading the saved settings fails part way through at startup, the error is logged and the mod runs with a mix of values from the file and unrelated stage 1 values. It should instead fall back to a consistent default set, so players never get a half-applied configuration.

Stage 2 of loading calls loadSettings on the settings object built in stage 1. Any Throwable is caught and logged, and nothing else happens. The comment above the try admits the result: lines read before the failure keep their file values, and everything after keeps its stage 1 value. That state matches neither the saved file nor the defaults. A malformed line halfway through the file is enough to cause it, for example a bad value after the armour options. The player then gets the file's early options and whatever the constructor happened to leave for the rest.

The class already has resetSettings. It builds a fresh BPVPModSettings and runs loadDefaultSettings on it, and the settings screen uses it for the same purpose. I reuse it in the catch block instead of trying to roll back individual fields. Rolling back field by field would mean tracking what loadSettings touched, and interface positions probably live in the interfaces object rather than in the settings. loadDefaultSettings probably applies preset 0 to the interfaces, so a fallback through it also resets positions that were half read. resetSettings throws IOException and could fail too, so I wrap it in its own try. That second failure is logged under a separate message, and stage 2 never throws out of the deferred queue.

Replacing the object is safe at this point. Callers such as the event handlers and the key handler look up getSettings or getBPVPSettings each time rather than keeping the stage 1 object. I still need to check whether loadDefaultSettings writes the config file. If it does, a broken file gets overwritten with defaults, which seems acceptable but is worth knowing. The comment in loadLater and the class header both describe the old behaviour, so I update both.

Take a file whose first lines load and whose next line makes loadSettings throw. Today getSettings returns the stage 1 object with those first values applied and the rest untouched. After the change it returns a new object carrying only defaults. A test should feed such a file and check that a setting read before the bad line now has its default value. A well-formed file should still load exactly as before.

@@ -3,7 +3,8 @@
  * loadClient onto the mod event bus and, on the client dist only, registers the Forge event
  * handlers. At client setup, loadClient registers the config screen and display test, resolves the
  * config file and builds settings, controls, GUI helper, interface renderer and interface handler,
- * then queues loadLater to read the saved settings. The getters expose these shared objects to the
+ * then queues loadLater to read the saved settings, falling back to a fresh set of defaults when
+ * the file cannot be read in full. The getters expose these shared objects to the
  * rest of the mod and return null until client setup has run.
  */
 package xaero.pvp;
@@ -125,11 +126,17 @@
 	
 	private void loadLater() {
 		this.LOGGER.info("Loading Better PVP Mod - Stage 2/2");
-		// A failure is logged; the lines read before it stay, the rest keep their stage 1 values.
+		// A failure part way through would leave the lines read before it mixed with stage 1
+		// values, so it is logged and the settings are replaced with a fresh set of defaults.
 		try {
 			this.settings.loadSettings();
 		} catch (Throwable e) {
 			this.LOGGER.error("Could not load the settings", e);
+			try {
+				this.resetSettings();
+			} catch (Throwable e2) {
+				this.LOGGER.error("Could not fall back to the default settings", e2);
+			}
 		}
 	}
 
